When the player goes from one ad slot straight into another, with no content seen in between, the observer never notices that the slot changed. The old slot stays open, its ad is reported as finished and started again on every pass, and the new slot is never announced, so listeners and analytics get wrong counts and wrong slot indices. We need each slot and ad to be finished and started exactly once, in the usual order and with the right indices. Changes of ad position should also be reported promptly, not only at the next one-second poll.

The observer compares the player's ad position with what it last reported, and the fault lies in how it decides that a slot has ended. `checkAndReportAdSlotFinish` fires only when `currentlyPlayingAdSlot` is set and `isAdPlaying` is false. `isAdPlaying` is simply `adGroupIndex >= 0`, so the check asks whether the player is in any ad at all. It never asks whether the player is still in the slot that was reported as started.

That is fine as long as a pass sees content between two slots. It breaks when two slots adjoin, or when the content between them is shorter than the gap between two passes. Then one pass reads group 0 and the next reads group 1, and `isAdPlaying` is true both times.

Take a recorded position of group 0, ad 0, and a player that now reports group 1, ad 0, and is playing. Under the present lines, `checkAndReportAdFinish` sees that 1 differs from 0, clears `currentlyPlayingAd` and reports the end of ad 0 in slot 0. The slot finish check does nothing because `isAdPlaying` is true, so the slot stays open and no new slot can start. `checkAndReportAdStart` then finds an open slot and no open ad, and opens an ad again. It records only the index within the group, so the start is still reported under slot 0.

The worse part is the next pass. `currentAdGroupIndex` is still 0 and the player still reports 1, so the same mismatch is found and the same finish and start are sent again. This goes on for as long as the second slot lasts. With a poll every second, a 30-second ad in group 1 yields about 30 false finishes and restarts of ad 0 in slot 0. Slot 1 is never announced, and when content returns, the slot that gets closed is slot 0.

The cure is to define the end of a slot as the player no longer being in the slot that was reported. I want that rule in one place, `hasLeftCurrentAdSlot`, which compares the group index just read with `currentAdGroupIndex`. During content the player reports -1, and a started slot always has an index of 0 or more, so the same comparison covers both the return to content and the jump into another group. Both finish checks then use the same rule, and they cannot disagree about whether the slot has been left.

With the same input under the new lines, ad 0 of slot 0 is finished first, and then slot 0 is finished because 1 differs from 0. The slot start check now finds no open slot while an ad is current, so it opens slot 1, and ad 0 of slot 1 starts in the same pass. On the following pass the recorded position is group 1, ad 0, which matches the player, so nothing is sent. The order of the five checks already suits this sequence, so I leave it alone.

An alternative would be to handle the jump inside `checkAndReportAdSlotStart`, by closing the old slot there when the group differs. That would put a second slot finish path next to the existing one, and the two would have to be kept in step. Another would be to overwrite `currentAdGroupIndex` whenever an ad starts. That would stop the repeated events, but slot 0 would never be finished and slot 1 would never be announced, so listeners would still get an unbalanced sequence.

The ad finish check needs some care, because it also carries `adFinished`, which is `!isAdPlaying && isPlaying`. The comment above it says that a player paused outside an ad gets no finish on that pass. The condition does not behave that way. With ad 0 of group 0 recorded and paused content giving -1, the comparison `adGroupIndex != currentAdGroupIndex` is already true, so the finish is reported regardless of `isPlaying`. Whenever `adFinished` is true, the group comparison is true as well, so it adds nothing.

I therefore drop `adFinished` and the two parameters that feed it, and replace the comment with one that describes what really happens. This changes no result. It does make the rule easier to trust, because a finish now visibly depends on position alone. Within one slot nothing changes either: with group 1, ad 0 recorded and the player at ad 1 of group 1, the index comparison still closes ad 0, the slot stays open because 1 equals 1, and ad 1 starts in the same pass.

The second half of the need is timing. Extra passes come only from playback-state changes and track changes. A switch between two ads need not cause either of them, and then it waits for the poll, up to a second late. The player already signals such a switch through `onPositionDiscontinuity`, which hands over the old and the new position including their ad indices. Polling faster would also narrow the gap, but it would take the mutex and switch to the main dispatcher far more often, all through content as well.

I only want a pass when the ad position really differs, so the callback compares `adGroupIndex` and `adIndexInAdGroup` of the two positions. A seek within content has -1 on both sides for both indices and starts nothing. The pass itself still reads the player instead of using the indices from the callback. That keeps one source of truth, and a pass that has to wait for the mutex acts on the current position and not on an outdated one.

The two existing callbacks contain the same launch block, and a third copy would be one too many. I move it into `launchExtraPass`, with the `observeJob?.isActive` check still inside the launched coroutine. Callbacks that arrive before observation starts, or after its job is cancelled, therefore still do nothing. Because every pass runs under the mutex, a discontinuity and a track change that arrive together cannot both report the same move: the second pass finds the position already recorded.

For callers, the public functions keep their signatures. The loader still starts and releases the observer, and the controller still registers its `AdListener`, without any adjustment. What they notice is that adjoining slots now come as complete pairs of start and finish, and that some events arrive sooner than before. A consumer that relied on only ever seeing one slot before content returns would have to cope with several, but that is the sequence the events are meant to describe. One limit remains: a jump to another playlist item with the same group and ad index still looks like no change, because only those two indices are compared. That is a separate question of identity, and I leave it out.

A test should drive a fake player from group 0, ad 0 to group 1, ad 0 without content, and assert the exact order: ad finish and slot finish for slot 0, then slot start, ad start and started playing for slot 1. It should run several more polls and assert that nothing further is sent, since the repetition is the most damaging symptom. Other cases should cover a return to paused content, which must finish both ad and slot, and a move from ad 0 to ad 1 within one group, which must leave the slot open. Finally, a discontinuity into an ad should be reported without advancing the clock by a second, while a seek within content should start no extra pass.

@@ -1,7 +1,8 @@
 /*
  * Tracks the player's ad position and turns each change into ad events for the plugin event
  * manager and any registered AdListener. A loop started by startObserve polls the player once a
- * second, and playback-state and track changes trigger extra passes while that loop is active.
+ * second, and playback-state changes, track changes and moves between ad positions trigger extra
+ * passes while that loop is active.
  * Each pass reads the player on the main dispatcher under a mutex, then runs the five checks in a
  * fixed order: ad finish, slot finish, slot start, ad start, started playing. The checks share the
  * flag and index fields, so each pass acts on what earlier passes recorded.
@@ -51,8 +52,9 @@
     private var currentlyPlayingAdSlot: Boolean = false
     private var currentlyPlayingAd: Boolean = false
     /**
-     * Holds the indices of the ad last reported as started, so finish events carry the old
-     * position even after the player has moved on.
+     * Holds the indices of the slot and ad last reported as started, so finish events carry the
+     * old position even after the player has moved on. The group index changes only when a slot
+     * starts, which in turn requires that the previous slot has been finished.
      */
     private var currentAdGroupIndex: Int = 0
     private var currentIndexInAdGroup: Int = 0
@@ -76,21 +78,21 @@
         player.addListener(this)
     }
 
-    private fun checkAndReportAdFinish(
-        adGroupIndex: Int,
-        indexInAdGroup: Int,
-        isAdPlaying: Boolean,
-        isPlaying: Boolean
-    ) {
-        // An ad counts as finished here only if content is playing. If the player is paused
-        // outside an ad, no finish is reported on this pass.
-        val adFinished = !isAdPlaying && isPlaying
-
+    /**
+     * True once the player is outside the slot last reported as started, whether it went back to
+     * content or straight into another ad group. During content the group index is
+     * C.INDEX_UNSET (-1), which never equals the index of a started slot.
+     */
+    private fun hasLeftCurrentAdSlot(adGroupIndex: Int): Boolean =
+        adGroupIndex != currentAdGroupIndex
+
+    private fun checkAndReportAdFinish(adGroupIndex: Int, indexInAdGroup: Int) {
+        // Only the position counts here, so an ad is also finished when the player is paused in
+        // the content that follows it.
         // For example, with ad 0 of group 1 recorded and the player now at index 1 of group 1,
         // this fires AfterAd(1, 0). checkAndReportAdStart then starts index 1 in the same pass.
-        if (currentlyPlayingAd && (
-                adGroupIndex != currentAdGroupIndex || indexInAdGroup != currentIndexInAdGroup || adFinished
-                )
+        if (currentlyPlayingAd &&
+            (hasLeftCurrentAdSlot(adGroupIndex) || indexInAdGroup != currentIndexInAdGroup)
         ) {
             Timber.d("AdProgressObserver::onAdFinish ( groupIndex: $currentAdGroupIndex, indexInAdGroup $currentIndexInAdGroup )")
             currentlyPlayingAd = false
@@ -103,11 +105,12 @@
     }
 
     /**
-     * Ends the slot as soon as the player reports no ad group. Because this runs after
-     * checkAndReportAdFinish, AfterAd is fired before AfterAdSlot.
-     */
-    private fun checkAndReportAdSlotFinish(isAdPlaying: Boolean) {
-        if (currentlyPlayingAdSlot && !isAdPlaying) {
+     * Ends the slot as soon as the player reports no ad group or a different one. Because this
+     * runs after checkAndReportAdFinish, AfterAd is fired before AfterAdSlot. If the player is
+     * already in another ad group, checkAndReportAdSlotStart opens that slot in the same pass.
+     */
+    private fun checkAndReportAdSlotFinish(adGroupIndex: Int) {
+        if (currentlyPlayingAdSlot && hasLeftCurrentAdSlot(adGroupIndex)) {
             Timber.d("AdProgressObserver::onAdSlotFinish")
             currentlyPlayingAdSlot = false
             eventManager.fireEvent(AfterAdSlot(adSlotIndex = currentAdGroupIndex))
@@ -134,7 +137,8 @@
 
     private suspend fun checkAndReportAdStart(isAdPlaying: Boolean, indexInAdGroup: Int) {
         // Requires a started slot. Since slot start runs just before in the same pass, the first
-        // ad of a slot is reported without waiting a second.
+        // ad of a slot is reported without waiting a second, even if the slot directly follows
+        // another one. The group index was already recorded by slot start.
         if (isAdPlaying && currentlyPlayingAdSlot && !currentlyPlayingAd) {
             currentlyPlayingAd = true
             currentIndexInAdGroup = indexInAdGroup
@@ -199,10 +203,10 @@
                 isAdPlaying = adGroupIndex >= 0
                 indexInAdGroup = player.currentAdIndexInAdGroup
             }
-            // The order matters: finishes come before starts, so a move to the next ad closes the
-            // old one before the new one opens.
-            checkAndReportAdFinish(adGroupIndex, indexInAdGroup, isAdPlaying, isPlaying)
-            checkAndReportAdSlotFinish(isAdPlaying)
+            // The order matters: finishes come before starts, so a move to the next ad or straight
+            // to the next slot closes the old one before the new one opens.
+            checkAndReportAdFinish(adGroupIndex, indexInAdGroup)
+            checkAndReportAdSlotFinish(adGroupIndex)
             checkAndReportAdSlotStart(isAdPlaying, adGroupIndex)
             checkAndReportAdStart(isAdPlaying, indexInAdGroup)
             checkAndReportAdStartedPlaying(isPlaying, isAdPlaying)
@@ -219,15 +223,37 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         // Gives a quicker update than the one-second poll when the playback state changes.
-        coroutineScope.launch {
-            if (observeJob?.isActive == true) {
-                updateAdState()
-            }
-        }
+        launchExtraPass()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
+        launchExtraPass()
+    }
+
+    /**
+     * Runs a pass when the player enters, leaves or switches ads, because such a move does not
+     * always come with a track or playback-state change.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // A seek within content leaves both indices unset and needs no extra pass.
+        if (oldPosition.adGroupIndex != newPosition.adGroupIndex ||
+            oldPosition.adIndexInAdGroup != newPosition.adIndexInAdGroup
+        ) {
+            launchExtraPass()
+        }
+    }
+
+    /**
+     * Launches a pass in addition to the one-second poll. Does nothing unless the observe job is
+     * active.
+     */
+    private fun launchExtraPass() {
         coroutineScope.launch {
             if (observeJob?.isActive == true) {
                 updateAdState()
